CustomConfigList is harder to follow than its job warrants. loadWhere mixes running the query, turning rows into objects and cleaning up, and it carries a catch clause that only rethrows what it caught. moveNext, movePrevious and addCustomConfig each wrap their real work in a nested block with the failing answer trailing behind. Please simplify these methods so that each reads straight through and the steps of a load can be understood separately. Return values, exceptions, cursor behaviour and the state left after a failed load must stay as they are, because other classes extend this one.

The heart of the problem is the try statement in loadWhere. Between creating the statement and resetting the cursor, it creates the Vector, loops over the rows, builds an ExCUSTOMCONFIG for each, catches an SQLException, and then closes two resources inside a second try nested in the finally. Those are separate concerns at three levels of nesting, and the sequence that matters, which is query, read, close, reset, is hard to pick out.

The catch clause adds nothing. It catches SQLException and throws the same object again, so a caller gets exactly what it would get with no catch at all. The finally block runs either way. Dropping the clause is therefore safe, and the comment in the finally block that speaks of a rethrown exception has to be reworded, since nothing is rethrown afterwards.

I want loadWhere to keep the query call and the cursor reset, and to hand the other two jobs to private methods: readRecords for turning the ResultSet into a list, and closeQuietly for the cleanup. Both names say what the step is for, and the explanations that now sit inside the try move to the method they describe. They are private because they are internal steps. DatabaseAccess, MappingSubTable and ConnectionDao all extend this class, and a private method can neither be overridden by them nor clash with something they already declare.

The point I need to be careful about is when records is replaced. Today the new Vector is assigned after executeQuery succeeds and before the first row is read. If the query itself fails, the earlier list survives. If a row fails halfway, records holds the rows read so far and position is not reset, because the assignment of 0 comes after the try statement. Collecting rows into a local Vector and assigning it at the end would look tidier, but it would change that second outcome, so readRecords assigns the field first and fills it in place.

Take a query that yields three rows where reading the third throws SQLException. Under the present lines records ends up with two objects, the exception reaches the caller, and position keeps its earlier value. With readRecords called from the same spot in the try, records is again assigned first, two objects are added, the exception passes through the finally block, and the reset is again skipped. A clean run over three rows returns 3 with position at 0 in both forms.

For the cleanup I consider try-with-resources, which the shape of the code invites. It is not a neutral swap here. A failure while closing would reach the caller after an otherwise good load, whereas now it is swallowed, and the closing order would become ResultSet first rather than statement first. Keeping the present behaviour would need an extra catch that separates closing problems from query problems, which is more intricate than what it replaces. So closeQuietly keeps the same two null checks, the same order and the same single try.

That single try has one consequence worth stating in the comment: if closing the statement throws, the ResultSet is not closed explicitly. JDBC closes a ResultSet along with its statement, so this probably matters little, and giving each its own try would be a change of behaviour that does not belong in a simplification. I describe it and leave it.

The two stepping methods have a milder form of the same awkwardness. moveNext first returns false when records is null, then opens a block for the successful case, then returns false again at the bottom. movePrevious has the same outline. Each has one reason to refuse, spread over two exits, so I put both halves of that reason in one guard and let the step follow unindented. The null test stays on the left of the or, so records.size() is never reached on an unloaded list.

The inverted comparisons need to be exact. moveNext steps when position < records.size()-1, so it must refuse when position >= records.size()-1. With two records, position 0 gives 0 >= 1, which is false, so it moves to 1 and returns true; position 1 gives 1 >= 1, so it returns false and stays. movePrevious steps when position > 0, so it refuses when position <= 0: from 1 it moves to 0 and returns true, and from 0 it returns false.

It is tempting to go further and fold both into one method that takes an offset and checks the target against both ends of the list. I decide against it because the two methods do not check the same things today. movePrevious never looks at the size. After a load that fails partway, position can exceed the new list: with position 5 and two records, movePrevious now goes to 4 and returns true, while a shared two-sided check would refuse. Two short guards keep each rule as it is.

addCustomConfig gets the same treatment, with the refusal first. When insert returns false the method returns false and records is untouched; when it returns true the object is appended and the method returns true. Its documented need for a prior load remains: with records still null, a successful insert is followed by a NullPointerException at addElement, in the old order and the new. Checking before the insert would alter what reaches the database, so I do not touch that.

Tests should pin the behaviour that a careless restructuring would lose. For stepping, that means a null list, an empty one, both ends of a two-record list, and a position beyond the size. For loading, it means a failure from executeQuery that leaves the earlier records in place, a failure on a later row that leaves a partial list and an unmoved cursor, and a failure from closing the statement that stays hidden while the count is still returned. A fake connection that throws at chosen points should be enough for the load cases.

@@ -57,13 +57,9 @@
      */
     public boolean moveNext()
     {
-        if (records == null) return false;        
-        if (position < records.size()-1)
-        {
-            position++;
-            return true;        
-        }
-        return false;
+        if (records == null || position >= records.size()-1) return false;
+        position++;
+        return true;
     }
 
     /**
@@ -72,13 +68,9 @@
      */
     public boolean movePrevious()
     {
-        if (records == null) return false;
-        if (position > 0)
-        {
-            position--;
-            return true;        
-        }
-        return false;
+        if (records == null || position <= 0) return false;
+        position--;
+        return true;
     }
 
     /**
@@ -96,6 +88,24 @@
     }
 
     /**
+     * Replaces records with the remaining rows of the given ResultSet. The Vector is created fresh
+     * on every call, so repeated loads never mix results, and is filled in place, so a failing row
+     * leaves the rows read before it.
+     */
+    private void readRecords(ResultSet rs) throws SQLException
+    {
+        // Initial capacity and growth step are both 100.
+        records = new Vector(100, 100);
+        while (rs.next())
+        {
+            // Each row becomes its own ExCUSTOMCONFIG bound to this list's connection.
+            ExCUSTOMCONFIG oCUSTOMCONFIG = new ExCUSTOMCONFIG(connection);
+            oCUSTOMCONFIG.fillFromResultSet(rs);
+            records.addElement(oCUSTOMCONFIG);
+        }
+    }
+
+    /**
      * Starts from a decoded base query. The caller's whereClause, preceded by a decoded joining
      * string, is appended untouched, and only when it has non-whitespace characters.
      */
@@ -110,36 +120,29 @@
         {
             stmt = connection.createStatement();    
             rs = stmt.executeQuery(sql.toString());             
-            ExCUSTOMCONFIG oCUSTOMCONFIG;
-            // Created fresh on every successful query, so repeated loads never mix results.
-            // Initial capacity and growth step are both 100.
-            records = new Vector(100, 100);
-            while (rs.next())                
-            {
-            	// Each row becomes its own ExCUSTOMCONFIG bound to this list's connection and
-            	// filled from the ResultSet's current row.
-            	oCUSTOMCONFIG = new ExCUSTOMCONFIG(connection);
-                oCUSTOMCONFIG.fillFromResultSet(rs);
-                records.addElement(oCUSTOMCONFIG);
-            }
-        } catch (SQLException e)   
-        {
-            throw e;
-        }	
+            readRecords(rs);
+        }
         finally
         {
-        	// Closing problems are ignored so the load's own outcome, either the count or the
-        	// rethrown exception, is what the caller sees.
-        	try
-        	{
-	            if  (stmt != null)
-	              stmt.close(); 
-	            if (rs != null)
-	            	rs.close();
-        	}catch(SQLException ex){}
+            closeQuietly(stmt, rs);
         }
         position = 0;        
         return records.size();        
+    }
+
+    /**
+     * Closing problems are ignored so the load's own outcome, either the count or the exception, is
+     * what the caller sees. If closing the statement fails, the ResultSet is not closed explicitly.
+     */
+    private void closeQuietly(Statement stmt, ResultSet rs)
+    {
+        try
+        {
+            if (stmt != null)
+                stmt.close();
+            if (rs != null)
+                rs.close();
+        } catch (SQLException ex) {}
     }
 
     /**
@@ -149,11 +152,8 @@
     public boolean addCustomConfig(String name, String key, String val, String notes) throws SQLException
     {
     	 ExCUSTOMCONFIG oCUSTOMCONFIG = new ExCUSTOMCONFIG(connection);
-        if (oCUSTOMCONFIG.insert(name, key, val, notes))
-        {
-            records.addElement(oCUSTOMCONFIG);
-            return true;
-        } 
-        return false;
+        if (!oCUSTOMCONFIG.insert(name, key, val, notes)) return false;
+        records.addElement(oCUSTOMCONFIG);
+        return true;
     }     
 }
